The lucky-bag countdown shows only minutes and seconds, so a bag with more than an hour left reads like "61:40", which viewers must convert themselves. Show hours as a separate part once an hour or more remains, and keep the familiar minutes:seconds text below that.

`getTimeFormat` takes a number of seconds and divides it by 60 to get `m`, with no upper limit on the minutes. The string it returns has only two parts, so any duration of an hour or more ends up in the minutes. 3700 seconds gives "61:40" and 7325 seconds gives "122:05". Both are correct, but they are awkward to read as a countdown. The local that holds the minutes is even named `hStr`, although no hours are ever computed.

I want to split the hours off first with `l / 3600` and take the minutes from the remainder, `l % 3600 / 60`. The seconds stay `l % 60`. With that, 3700 gives "01:01:40" and 7325 gives "02:02:05". I pad the hours to two digits because the function already pads its other parts that way. Always showing three parts would be simpler, but it would put a useless "00:" in front of every short countdown, so the hours appear only when `h` is above zero.

The boundary is the case to get right. 3599 seconds gives "59:59" both now and afterwards, while 3600 changes from "60:00" to "01:00:00". Below an hour, `l % 3600` equals `l`, so the minutes come out exactly as they do today and 125 still gives "02:05". Hours are not capped, so 90000 seconds reads "25:00:00"; adding a day part would need a label, and that goes beyond this need. The function's comment uses 3700 as its example of uncapped minutes, so it has to change along with the behaviour.

A test should pin down 125, 3599, 3600 and 3700, plus one value of ten hours or more, such as 36000, which should give "10:00:00" without an extra zero. The function is private, so such a test probably has to go through the timer text. The longer string also needs a look on screen, to check that the timer view has room for eight characters.

@@ -255,19 +255,28 @@
     }
 
     /**
-     * Formats seconds as minutes:seconds with each part padded to two digits; minutes are not
-     * capped, so 125 gives "02:05" and 3700 gives "61:40".
+     * Formats seconds as minutes:seconds, or as hours:minutes:seconds from one hour up, with each
+     * part padded to two digits; hours are not capped, so 125 gives "02:05" and 3700 gives
+     * "01:01:40".
      */
     private fun getTimeFormat(l: Long): String {
-        val m = l / 60
+        val h = l / 3600
+        val m = l % 3600 / 60
         val s = l % 60
-        val hStr = if (m < 10) {
+        val mStr = if (m < 10) {
             "0" + m
         } else m
         val sStr = if (s < 10) {
             "0" + s
         } else s
-        return "$hStr:$sStr"
+        // Below one hour the hours part is left out.
+        if (h <= 0) {
+            return "$mStr:$sStr"
+        }
+        val hStr = if (h < 10) {
+            "0" + h
+        } else h
+        return "$hStr:$mStr:$sStr"
     }
 
     /**
